When the system recreates the ad screen, for instance on rotation or a language change, it behaves like a fresh launch: it picks an ad again and the countdown starts over, so the viewer waits longer and one showing can use up several ads. A recreated screen should carry on with the same ad, the same tap target and the remaining countdown. Fresh launches should behave as they do today.

The ad choice and the counters live only in the activity instance. onCreate receives savedInstanceState, but the choice of ad ignores it: start_ad_id is a local that always begins empty, and the search runs whenever adJsonArr has entries, starting from the stored ads_index. The comment on remain says that it is replaced from preferences in onCreate. A second instance of the same showing therefore gets a new search and full counters. ads_index probably already points past the ad on screen by then, so the picture is likely to change as well.

The instance state bundle is the right home for this, since it belongs to one showing and is absent on a fresh launch. Writing the progress to shared preferences beside ads_index would outlive the showing, and a later launch could pick up a stale countdown. Stepping ads_index back by one on recreation would need no saved id, but it goes wrong as soon as another showing has moved the index. So start_ad_id becomes a private field, and the bundle carries it together with action, remain and min_remain. Declaring the configuration changes in the manifest would cover only those changes and not a process that is killed and brought back.

The two halves are restored at different moments. The id and action have to be known before the search, so onCreate reads them there and searches only if the id is still empty. The counters go in onRestoreInstanceState, because onCreate fills them from preferences and would overwrite anything set earlier. That callback runs after onCreate, and a tick posted to the main thread should only be handled once the launch work is done, so the first tick already sees the restored numbers.

Take three ads, ads_index 7, and stored settings of 8 for remain and 4 for min_remain. The screen is showing ad "12" and is recreated with remain at 5 and min_remain at 1. Today the search starts at 7 % 3, which is position 1, whatever was on screen, and the counters go back to 8 and 4. With the saved state the search is skipped, "12" and its action stay, and the counters continue from 5 and 1. With a null bundle start_ad_id is empty, so the search runs exactly as now.

A saved remain of 0 is kept as 0, so a countdown that has run out does not begin again. If a bundle lacks the counters, getInt falls back to the values already in the fields. No view is created or reordered, which matters because ResumeAdTest finds the pill as the third child of the content view. A test should recreate the activity partway through, then check that ads_index has not moved, that the same action opens on a tap, and that the pill continues from the lower number. A launch without saved state should still advance to the next ad.

@@ -5,7 +5,8 @@
  * is posted through mHandler to the main thread, where remain and min_remain count down.
  * min_remain decides when a tap on the pill may close the screen, and remain decides when the
  * screen finishes itself or switches to a close label. The back key is swallowed, so the screen
- * ends only through the countdown, the pill, or an early finish when no ad is found.
+ * ends only through the countdown, the pill, or an early finish when no ad is found. A recreated
+ * screen takes its ad and countdown from the saved instance state instead of starting over.
  */
 package com.network.xf850906891.ui
 
@@ -43,8 +44,12 @@
 
 class LoadingActivity : BaseActivity(){
     /**
+     * Id of the ad on screen; empty until one is chosen or restored.
+     */
+    private var start_ad_id = ""
+    /**
      * Ticks left before the screen closes itself; replaced from preferences in onCreate before the
-     * timer starts.
+     * timer starts, and from the saved state when the screen is recreated.
      */
     private var remain:Int = 8
     /**
@@ -268,8 +273,12 @@
         val ads_index = getLocalKV(this,"ads_index").toInt()
         val ads_loops = getLocalKV(this,"ads_loops")
         val adJsonArr = JSONArray(ads_loops)
-        var start_ad_id = ""
-        if (adJsonArr.length() > 0){
+        // A recreated screen keeps the ad it was showing, so one showing uses up only one ad.
+        if (savedInstanceState != null){
+            start_ad_id = savedInstanceState.getString("start_ad_id", "")
+            action = savedInstanceState.getString("action", "")
+        }
+        if (start_ad_id == "" && adJsonArr.length() > 0){
             // walk the ad list once, starting at the stored index, until a cached image is found
             var startIdx = ads_index%adJsonArr.length()
             // With 3 ads and ads_index 7, startIdx is 1 and endIdx is 3, so positions 1, 2 and 0
@@ -368,6 +377,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start_ad_id", start_ad_id)
+        outState.putString("action", action)
+        outState.putInt("remain", remain)
+        outState.putInt("min_remain", min_remain)
+    }
+
+    /**
+     * Runs after onCreate, so the saved counters replace the ones just read from preferences.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remain = savedInstanceState.getInt("remain", remain)
+        min_remain = savedInstanceState.getInt("min_remain", min_remain)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so no messages arrive after the activity is gone.
